The search tests only check that hot terms open the goods list and that typed terms are kept in the history. Nothing checks that tapping a term in the history section opens the goods list as well, so a broken history click would go unnoticed. Add coverage showing that each history entry opens the list with its own term as title and type 5.

Today the first test clicks the second hot label by reaching into `labels_hot_search` and calling `performClick`. It then reads the started intent from `shadowOf(search).getNextStartedActivity()` and checks the class, the `title` extra and `type` 5. The history entries in `labels_record` are only ever read as text, through `labels`. That confirms order, the cap of twenty and the absence of repeats, but it never confirms that an entry does anything when tapped. The history exists so the user can repeat a search with one tap. If those views lost their click listener, or passed the wrong term, every current assertion would still pass.

I want a helper that works like `type` but for a click. It would take the activity, a container id and a child position, click that child and return the started intent, or null when nothing opened. This keeps the cast and the shadow lookup in one place, next to `labels` and `type`, which already take the same activity argument. I considered copying the inline click from the first test into a new test. But any further label tests would repeat the same two lines, and the helper's name says what the test means. I leave the existing hot-term click as it is, so that test keeps exactly the checks it has.

The new test types 坚果 and then 面膜 on one screen and opens a fresh screen. Per the first test's expectations, that screen lists 面膜 at position 0 and 坚果 at position 1. It first asserts that `ll_search_record` is `View.VISIBLE`. So far the files only assert `GONE` for that section, and a hidden section would make the clicks meaningless. Clicking position 1 should start `ListGoodsActivity` with title 坚果 and `type` 5, the same contract as the hot terms. Clicking position 0 should give title 面膜. Checking both positions shows that each label carries its own term rather than, say, always the newest one.

Concretely, before this change the sequence "type 坚果, type 面膜, reopen" yields `labels_record` equal to 面膜, 坚果, and nothing more is learned. With the new test the same sequence also yields an intent whose title is 坚果 for the click at index 1, and one whose title is 面膜 for the click at index 0. The intents started by `type` are consumed by `type` itself, so the started-activity queue holds only the click's intent when the helper reads it. The activity probably issues its hot-term request on start as well. This test does not wait for it, just as the twenty-term test does not, so it does not depend on the network.

I deliberately do not assert whether clicking a history term reorders the history. The header comment only promises ordering for typed terms, and pinning that down would guess at behaviour the screen may not have. No existing assertion changes.

@@ -53,6 +53,15 @@
         EditText input = search.findViewById(R.id.et_search);
         input.setText(term);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the label at the given position inside the given container and returns the started
+     * intent, or null when nothing opened.
+     */
+    private static Intent click(SearchActivity search, int id, int index) {
+        ((ViewGroup) search.findViewById(id)).getChildAt(index).performClick();
         return shadowOf(search).getNextStartedActivity();
     }
 
@@ -113,4 +122,19 @@
         assertEquals(Arrays.asList("词20", "词21", "词19"), kept.subList(0, 3));
         assertEquals(kept.size(), new HashSet<>(kept).size());
     }
+
+    @Test
+    public void historyTermsOpenTheListWhenClicked() {
+        SearchActivity search = start(SearchActivity.class, null);
+        type(search, "坚果");
+        type(search, "面膜");
+        SearchActivity again = start(SearchActivity.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_record).getVisibility());
+        // 面膜 is first and 坚果 second; each label opens the list with its own term.
+        Intent record = click(again, R.id.labels_record, 1);
+        assertEquals(ListGoodsActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("坚果", record.getStringExtra("title"));
+        assertEquals(5, record.getIntExtra("type", 0));
+        assertEquals("面膜", click(again, R.id.labels_record, 0).getStringExtra("title"));
+    }
 }
